When the activity is recreated, for example on rotation, with several profiles stacked, the covered profiles come back with swipe-back active. A swipe should only ever dismiss the top profile, so covered ones must stay non-swipeable after recreation, and later pushes and pops must be recognised correctly.

The swipe state of the stacked fragments is driven by a back stack listener that addBackStackChangeListener registers. Restoring saved fragments is not a back stack change, so the listener does not run for them. The restored fragments get new views, and a new view is enabled by default, so every covered SwipeBackFragment probably becomes swipeable again. The listener also starts lastBackStackEntryCount at 0, although the restored stack may already hold several entries. That field exists to tell a push from a pop, so the first comparison after recreation is wrong.

Take a stack of three profiles that is recreated. Today all three swipe layouts stay enabled until something changes the stack. If the user then goes back, the new count of 2 is compared with 0 and looks like a push of two entries. With the starting value taken from supportFragmentManager.backStackEntryCount, 2 is compared with 3 and is correctly seen as a pop. The two covered profiles are already disabled by then.

The covered fragments cannot be disabled in onCreate, because the views of restored fragments are only created when the activity starts. onPostCreate runs once after that start, which makes it the right moment; onStart would repeat the work each time the user returns to the screen. I only act when savedInstanceState is not null and there is more than one entry, so a fresh start and a single restored profile are left alone. On a fresh start the pending first transaction has not run when the listener is created, so the count still begins at 0.

A fragment without a view, such as a helper that a library adds, must not be mistaken for the top profile, so I skip those before deciding which one is on top. A test should recreate the activity with three stacked SwipeBackFragment instances and check that only the last has an enabled swipeBackLayout. It should then pop once and check that the second is enabled and the first is still disabled.

@@ -49,6 +49,18 @@
         // commit only schedules a transaction, so this listener, registered after
         // showPersonProfile, still sees the first addition.
         addBackStackChangeListener()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the back stack does not notify the listener, and the restored fragments get new,
+        // enabled views. Those views exist only once the activity has started, so not in onCreate.
+        if (savedInstanceState != null && supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.fragments
+                .filter { it.view != null }
+                .dropLast(1)
+                .forEach { (it as? SwipeBackFragment)?.swipeBackLayout?.isEnabled = false }
+        }
     }
 
     override fun swipeBackEnabled() = false
@@ -148,8 +160,9 @@
     private fun addBackStackChangeListener() {
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
 
-            // Entry count seen at the previous callback, used to tell a push from a pop.
-            private var lastBackStackEntryCount: Int = 0
+            // Entry count seen at the previous callback, used to tell a push from a pop. Starts at
+            // the restored count after recreation and at 0 on a fresh start.
+            private var lastBackStackEntryCount: Int = supportFragmentManager.backStackEntryCount
 
             override fun onBackStackChanged() {
                 val fragmentManager = supportFragmentManager
